Opening the file selection and coming back from it copies the whole list of selected files each way on the main thread, even when the list could be used as it is. The returned list is also rebuilt entry by entry to drop foreign entries, although normally there are none. Large selections therefore pay for allocations that achieve nothing.

Make the round trip avoid these needless copies. The selection screen must receive the same files under the same extra, and the caller must get the same entries in the same order, with foreign entries still left out.

The selection round trip has two steps that cost time in proportion to the number of files. createIntent always runs ArrayList(input) before it calls putExtra, and parseResult always runs mapNotNull over the list it finds under "param". Both run on the main thread, the first while the activity is being launched and the second while its result is delivered, so wasted work there competes with the screen transition.

The outgoing copy exists for a type reason only. putExtra needs a Serializable value, and the List interface does not promise one, whereas ArrayList does. When input already is an ArrayList, the copy adds nothing. The returning copy exists to filter: getSerializableExtra gives an untyped list, and mapNotNull keeps the entries that are FileUploadResult. When every entry qualifies, the result is a second list with the same contents. It is also built without a size hint, so its backing array grows as entries arrive.

I keep both guarantees and copy only when a guarantee requires it. asArrayList returns input itself if it is an ArrayList and otherwise copies as today. onlyFileResults checks the entries first and returns the unpacked list if they are all FileUploadResult. If any entry is something else, it builds the filtered list, this time with the capacity set from list.size. The check still visits every entry, so the work remains linear, but the usual case allocates no second list.

A simpler route would be to cast the returned list without checking it. I reject that because the cast is unchecked: a foreign entry would pass parseResult unnoticed and fail later, wherever onResult first uses it as a FileUploadResult. Changing how the list is packed into the extra might save more, but the selection activity reads the same "param" key, so that would need a matching change on its side. I leave the extra's key and contents alone.

Reusing input means the intent briefly refers to the caller's own list. That is safe in the normal launch path, because the platform writes the extras into a parcel during the start call, before launch returns. A caller that changes its list afterwards does not affect what was sent. Changing it from another thread during the launch would be a race, but copying the list has the same race today. On the way back, the unpacked list belongs to the delivered result intent, so handing it to onResult shares it with nothing that is likely to use it again.

I also require the returned list to be an ArrayList before reusing it. mapNotNull gives an ArrayList today, and a caller might rely on being able to modify what it receives, even though the declared type is List. A read-only list in the extra therefore still goes through the copying branch. An empty ArrayList passes the check trivially and is returned as it is, so notifyResult still forwards it. A missing extra still gives null, because the safe call never reaches the helper.

Take a returned ArrayList of 40 FileUploadResult entries. Under the present lines, mapNotNull starts from an empty list whose backing array typically goes through capacities 10, 15, 22, 33 and 49 before all 40 fit. Under the new lines, the 40 entries are checked and the same list instance is returned. Now take an ArrayList holding file A, a String and file B. Both versions return A and B in that order; the new one stops checking at the String and then fills one array of capacity 3.

Tests should pin down the results first: A, a String, a null and B give A and B, an empty list stays empty, and an OK result without the extra gives null. They can then assert that an ArrayList of valid entries comes back from parseResult as the same instance, and that a list of another kind passed to createIntent still arrives as an ArrayList with equal contents. The header comment should also state the reuse, so that nobody restores the copies as a precaution.

@@ -4,6 +4,9 @@
  * returned list back from the same key. parseResult turns a non-OK result into null, and
  * notifyResult skips null, so onResult runs only for OK results. Printers are PrinterFactory
  * helpers wrapped to fit InventoryPrinter.
+ *
+ * Launching and returning run on the main thread, so both directions of the selection reuse an
+ * ArrayList that is already there and copy the entries only when they have to.
  */
 package com.ch999.calnovio.page.dependency.inventory
 
@@ -37,8 +40,8 @@
             ActivityResultContract<List<FileUploadResult>, List<FileUploadResult>?>() {
             override fun createIntent(context: Context, input: List<FileUploadResult>): Intent {
                 return Intent(context, InventorySelectFileActivity::class.java).apply {
-                    // Copying into an ArrayList makes the extra a Serializable value for putExtra.
-                    putExtra("param", ArrayList(input))
+                    // putExtra needs a Serializable value, which List alone does not promise.
+                    putExtra("param", asArrayList(input))
                 }
             }
 
@@ -48,7 +51,7 @@
                 return if (resultCode == Activity.RESULT_OK) {
                     // Keeps only the FileUploadResult entries of the returned list
                     (intent?.getSerializableExtra("param") as? List<*>)
-                        ?.mapNotNull { it as? FileUploadResult }
+                        ?.let { onlyFileResults(it) }
                 } else {
                     null
                 }
@@ -66,6 +69,32 @@
         // An empty list is still passed to onResult; only null is skipped.
         if (list == null) return
         onResult(list)
+    }
+
+    /**
+     * Returns the input itself if it is an ArrayList already, and a copy otherwise. Sharing the
+     * caller's list is safe because the extras are written to a parcel before launch returns.
+     */
+    private fun asArrayList(input: List<FileUploadResult>): ArrayList<*> {
+        return if (input is ArrayList<*>) input else ArrayList(input)
+    }
+
+    /**
+     * Returns the given list itself if it holds nothing but FileUploadResult entries, which is the
+     * normal case. Otherwise the other entries, nulls included, are left out of a new list.
+     *
+     * Only an ArrayList is reused, so the receiver gets a modifiable list either way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun onlyFileResults(list: List<*>): List<FileUploadResult> {
+        val reusable = list is ArrayList<*> && list.all { it is FileUploadResult }
+        if (reusable) {
+            // Every entry has just been checked, so the cast cannot hide a foreign one.
+            return list as List<FileUploadResult>
+        }
+        return list.mapNotNullTo(ArrayList<FileUploadResult>(list.size)) {
+            it as? FileUploadResult
+        }
     }
 
     override fun createBusinessPrinter(
